The report's timeline loses data on longer runs. Once there are more than 50 summary samples, only every few samples are read. A slow spell or user peak between them never appears, and failures after the last one read are never counted. Each timeline point should represent all the samples it stands for: typical and slowest page duration and when the slowest occurred, highest user count, time span, and number of samples. Error counts should add up to the highest failure total recorded, even if a reading drops out. Keep the 50-point cap, existing field names and start times.

The timeline is the only part of the report that shows how a run unfolds, so it has to be trustworthy about spikes. At present extractTimeSeries derives a step from the sample count and MAX_TIME_SERIES_POINTS, then walks the list with i += step. Whatever lies between two visited indices is never read. That is decimation, and it fits smooth curves better than load test data, where the interesting moments are often short.

With 120 samples the step is ceil(120 / 50) = 3, and the indices read are 0, 3 and so on up to 117. Suppose samples 3, 4 and 5 have average durations of 400, 9000 and 400 ms. The present loop reports 400 for index 3 and moves to index 6, so the nine-second spell leaves no trace. If I merge all three samples, the average is 3267 ms after rounding, and the peak is 9000 ms at the elapsed time of sample 4.

The error count has a subtler form of the same gap. prevFailures holds the failure value of the last emitted sample, so failures in skipped samples do fold into the next point. The tail has no next point. In the 120-sample run, anything that first shows up in samples 118 or 119 is dropped, and the end of a run is where a system under growing load may well start failing.

There is a second flaw in the delta. A reading that is not a number comes back from getMetricLong as 0, and prevFailures is then set to that 0. Readings of 5, 0 and 9 at consecutive emitted points give error counts of 5, 0 and 9, which is 14 in total for a counter that never went above 9. The clamp hides the negative step but not the double count that follows it.

I fix both by reading every sample and measuring failures against the highest total seen so far. The same readings then give 5, 0 and 4, and the sum equals the highest total recorded. This treats the failure metric as a running total, which the existing subtraction already does. For short runs it changes the result only where the total drops.

For the grouping I keep the step exactly as it is computed now and let it mean the width of a slice of consecutive samples. The number of points and the elapsed time at which each one starts therefore stay as they are, and the cap still holds because the step rounds up. A chart drawn from elapsedMs keeps its horizontal positions.

I considered spreading the samples evenly over exactly 50 points, which would use the cap better: 51 samples give only 26 points today. The trouble is that slices would then differ in width. With 75 samples, half the slices would hold one sample and half two, and a steady error rate would come out as a saw-tooth. Equal slices keep error counts comparable from point to point. Only the last slice can be shorter, and a sampleCount on every point makes that plain.

For duration I want both a typical and an extreme value. avgDurationMs becomes the mean over the slice, and peakDurationMs with peakDurationAtMs says how bad it got and when. Replacing the average with the maximum would be simpler, but it would make every long run look slower than it is. The mean is not weighted by the number of pages behind each sample. I would need to confirm what a suitable count metric means per sample before relying on one, so I leave the samples equal.

A duration of zero needs care. It most likely means that no page finished in that interval, or that the value was missing, and either way it is not a measurement of zero milliseconds. Counting it would drag the mean down, so only positive durations enter the mean and the peak. If a slice has none, avgDurationMs is 0, as it is now for such a sample, and the two peak fields are left out so that nobody reads a peak at time zero.

concurrentUsers takes the highest count in the slice. Today it is the count at the first sample, which during a ramp-up understates the load and can miss the top of a short step altogether. The maximum goes better with a slice that also reports its worst duration. It does mean that the value can be higher than before on runs that are condensed, and that is intended.

Failure handling deserves the same care as before. The loop puts each finished point in the array as it goes, so if reading a sample throws, the earlier points survive. I keep that by holding the slices in a list declared before the try and turning them into JSON after the catch. A slice is opened only once its first sample has been read completely, so a failing sample cannot leave an empty point behind. The conversion handles only int and long values, so I see no realistic way for it to throw outside the try.

The accumulation goes into a small private holder class at the end of the file, next to UserLevelData. The loop then reads the four values of a sample and passes them on together, while the rules for means, peaks and optional fields sit in one place. Several comments describe sampling by index or a delta from the last emitted sample, and they have to change too, including the one on MAX_TIME_SERIES_POINTS.

As for callers, I know that ReportGenerator stores the returned text in _dataJson. The method signatures do not change, and every field name in a timeline point is kept, so that keeps working. The new fields are extra keys. Whatever reads the JSON further on probably ignores keys it does not know, but that is worth checking if anything there validates the shape strictly.

A test should pin down a few cases. Up to 50 samples with a rising failure total should give the same values as today for the existing fields, with sampleCount 1 and equal start and end times. A run of 120 samples should give 40 points, show a spike placed at index 4, and count a failure that first appears at index 119. The error counts should sum to the highest failure total, including with readings of 5, 0 and 9. A slice without any positive duration should have an average of 0 and no peak fields.

@@ -1,7 +1,7 @@
 /*
  * Builds one JSON document from a load test result. It covers run totals, per-user-level
  * statistics, a detected analysis window, test cases, pages, baseline-versus-load transactions
- * with a worst page, server peaks, per-user-level CPU, memory and bandwidth, errors, a downsampled
+ * with a worst page, server peaks, per-user-level CPU, memory and bandwidth, errors, a condensed
  * timeline and the load profile. extract(LoadtestResult) calls the section methods in a fixed
  * order, and each writes one key into a shared root JSONObject. Order matters: extractUserLevels
  * returns the list that extractAnalysisWindow consumes, and extractPagesByUserLevel reads the
@@ -50,9 +50,10 @@
 public class ReportDataExtractor {
 
     /**
-     * Upper bound used by extractTimeSeries to derive a sampling step, so the timeline may come
-     * out shorter than this. For example, 120 samples give a step of ceil(120 / 50) = 3, which
-     * emits indices 0, 3, …, 117, or 40 points.
+     * Upper bound used by extractTimeSeries to derive how many consecutive samples share a point,
+     * so the timeline may come out shorter than this. For example, 120 samples give a width of
+     * ceil(120 / 50) = 3, which merges samples 0 to 2, 3 to 5 and so on up to 117 to 119, or 40
+     * points.
      */
     private static final int MAX_TIME_SERIES_POINTS = 50;
     /**
@@ -816,11 +817,20 @@
     }
 
     // =========================================================================
-    // Time Series (downsampled full-run timeline)
-    // =========================================================================
-
+    // Time Series (full-run timeline condensed into slices)
+    // =========================================================================
+
+    /**
+     * Writes the run as at most MAX_TIME_SERIES_POINTS points. Each point summarises a slice of
+     * consecutive samples, and every sample belongs to exactly one slice, so short spikes and the
+     * tail of the run are represented. The errorCount values add up to the highest failure total
+     * recorded.
+     */
     private static void extractTimeSeries(JSONObject root, LoadtestResult result) throws Exception {
         JSONArray arr = new JSONArray();
+        // Declared outside the try block so that slices gathered before a failure are still
+        // written.
+        List<TimeSlice> slices = new ArrayList<>();
 
         try {
             // Reads the same summary metric set as extractUserLevels, but uses the raw samples in
@@ -835,7 +845,8 @@
             }
 
             // A negative index means the metric is missing, and the matching field is then written
-            // as 0 for every point.
+            // as 0 for every point. Without a duration metric the peak duration fields are left
+            // out as well.
             int elapsedIdx = summaryDef.findDefinitionIndex(PredefinedMetricDefinition.ELAPSED_TIME);
             int avgDurIdx = summaryDef.findDefinitionIndex(PredefinedMetricDefinition.AVG_PAGE_DUR);
             int usersIdx = summaryDef.findDefinitionIndex(PredefinedMetricDefinition.TOTAL_USERS);
@@ -847,7 +858,8 @@
             if (failuresIdx < 0)
                 failuresIdx = summaryDef.findDefinitionIndex(PredefinedMetricDefinition.TOTAL_ERRORS);
 
-            // Downsample to ~MAX_TIME_SERIES_POINTS
+            // Number of consecutive samples merged into one point. All slices have this width
+            // except possibly the last, which keeps error counts comparable between points.
             int step = 1;
             if (samples.size() > MAX_TIME_SERIES_POINTS) {
                 // The step rounds up so the output never exceeds the cap. For example, 51 samples
@@ -855,49 +867,52 @@
                 step = (int) Math.ceil((double) samples.size() / MAX_TIME_SERIES_POINTS);
             }
 
-            // Holds the failure value at the last emitted sample, not the last raw sample.
-            // Failures in skipped samples therefore fold into the next delta. Emitted values 5, 5,
-            // 9 give errorCount 5, 0, 4, and the first point reports its full value.
-            long prevFailures = 0;
-
-            for (int i = 0; i < samples.size(); i += step) {
+            // Highest failure total read so far, over all samples. Measuring against the highest
+            // rather than the previous value means a missing reading is not counted twice:
+            // readings 5, 0, 9 contribute 5, 0, 4. The first sample contributes its full value.
+            long highestFailures = 0;
+            TimeSlice slice = null;
+
+            for (int i = 0; i < samples.size(); i++) {
                 ISample sample = samples.get(i);
-                JSONObject pt = new JSONObject();
 
                 long elapsed = 0;
                 if (elapsedIdx >= 0)
                     elapsed = getMetricLong(sample, elapsedIdx);
-                pt.put("elapsedMs", elapsed);
 
                 long avgDur = 0;
                 if (avgDurIdx >= 0)
                     avgDur = getMetricLong(sample, avgDurIdx);
-                pt.put("avgDurationMs", avgDur);
 
                 int users = 0;
                 if (usersIdx >= 0) {
                     Object usersObj = sample.getMetric(usersIdx);
-                    // A non-numeric or null user value is written as 0.
+                    // A non-numeric or null user value counts as 0.
                     if (usersObj instanceof Number)
                         users = ((Number) usersObj).intValue();
                 }
-                pt.put("concurrentUsers", users);
-
-                // Error count — delta from previous emitted sample, never negative
+
+                // Failures beyond the highest total seen so far, never negative
                 long currentFailures = 0;
                 if (failuresIdx >= 0)
                     currentFailures = getMetricLong(sample, failuresIdx);
-                long errorDelta = currentFailures - prevFailures;
-                // Clamped at zero, so a drop in the failure value never produces a negative count.
-                if (errorDelta < 0)
-                    errorDelta = 0;
-                pt.put("errorCount", errorDelta);
-                prevFailures = currentFailures;
-
-                arr.put(pt);
-            }
-        } catch (Exception e) {
-            // Ignore — time series not available
+                long newFailures = Math.max(0L, currentFailures - highestFailures);
+                highestFailures = Math.max(highestFailures, currentFailures);
+
+                // A slice is opened only after its first sample has been read completely, so an
+                // unreadable sample never leaves an empty point behind. Index 0 always opens one.
+                if (i % step == 0) {
+                    slice = new TimeSlice(elapsed);
+                    slices.add(slice);
+                }
+                slice.add(elapsed, avgDur, users, newFailures);
+            }
+        } catch (Exception e) {
+            // Ignore — the timeline keeps the slices gathered so far, if any
+        }
+
+        for (TimeSlice slice : slices) {
+            arr.put(slice.toJson());
         }
 
         root.put("timeSeries", arr);
@@ -1008,4 +1023,67 @@
         long failures;
         double failureRate; // fraction
     }
+
+    /**
+     * Accumulates the consecutive samples behind one "timeSeries" point. A slice holding a single
+     * sample reports that sample's own values.
+     */
+    private static class TimeSlice {
+        final long startMs; // elapsed time of the first sample
+        long endMs;         // elapsed time of the last sample
+        int sampleCount;
+        long durationSumMs;
+        int durationCount;  // samples with a positive duration
+        long peakDurationMs;
+        long peakDurationAtMs;
+        int peakUsers;
+        long errorCount;
+
+        TimeSlice(long startMs) {
+            this.startMs = startMs;
+            this.endMs = startMs;
+        }
+
+        void add(long elapsedMs, long avgDurationMs, int users, long newFailures) {
+            sampleCount++;
+            endMs = Math.max(endMs, elapsedMs);
+            peakUsers = Math.max(peakUsers, users);
+            errorCount += newFailures;
+
+            // A non-positive duration is no measurement, so it must not pull the average down.
+            if (avgDurationMs <= 0)
+                return;
+
+            durationSumMs += avgDurationMs;
+            durationCount++;
+            // Strictly greater, so the earliest of equal peaks supplies the time.
+            if (avgDurationMs > peakDurationMs) {
+                peakDurationMs = avgDurationMs;
+                peakDurationAtMs = elapsedMs;
+            }
+        }
+
+        JSONObject toJson() throws Exception {
+            JSONObject pt = new JSONObject();
+            pt.put("elapsedMs", startMs);
+            pt.put("endElapsedMs", endMs);
+            pt.put("sampleCount", sampleCount);
+
+            // Plain mean over the measured samples. For example, 400, 9000 and 400 give 3267 with
+            // a peak of 9000.
+            long avgDurationMs = durationCount > 0
+                    ? Math.round((double) durationSumMs / durationCount)
+                    : 0;
+            pt.put("avgDurationMs", avgDurationMs);
+            // The peak fields are written only when the slice has a measured duration.
+            if (durationCount > 0) {
+                pt.put("peakDurationMs", peakDurationMs);
+                pt.put("peakDurationAtMs", peakDurationAtMs);
+            }
+
+            pt.put("concurrentUsers", peakUsers);
+            pt.put("errorCount", errorCount);
+            return pt;
+        }
+    }
 }
